A card whose image is still a local file skips most of the bookkeeping that plain image and voice messages get. The caller hears nothing while the upload runs, and a failed database insert goes unnoticed. Without isABTest, the conversation's last-activity time never moves and the observer is never told. With isABTest, the row is inserted and SENDING reported a second time once the upload ends. After a successful upload the code also re-reads the local file for a thumbnail URL that it never uses. Card uploads should report and record progress the way the other file messages do.

When doCardMessageImageUpload gets a local image, either directly or from a click URL that starts with "file://", it inserts the message and calls CTChatClient.notifyConversation. It then goes straight into uploadImageFileList. It never reads the row back to see whether the insert worked. It does not move the conversation's last-activity time, and it does not report SENDING to resultCallback. The two other upload flows in this class do all of these before they start uploading. So does the card's own no-upload path, which goes through sendMessage. The card flow is the odd one out.

Once the upload ends, the two modes behave differently, and both are wrong in their own way. When isABTest is false, the success branch only calls xmppManager.sendMessage. The caller gets no SENDING report at any point. The conversation row is not touched, and the conversationObserver the caller passed is never used. When isABTest is true, the branch calls the private sendMessage. That inserts the row again, reads it back, updates last-activity, reports SENDING, sends through CTChatMessageManager and notifies the observer. The bookkeeping does happen in this mode, but only after the upload, so SENDING arrives when the work is already done. The trailing insertMessage in complete() then writes the same row a third time.

The success branch also does work it throws away. It calls ImageUtils.getImageOpts and ImageUtils.getThumbnailSizeForServer on localFilePath, builds remoteFilePathThumbnail, logs it, and drops it. The card only stores the server path, in both its image URL and its click URL. These calls sit inside the try. If the local file has gone or cannot be read by the time the upload returns, they could probably throw. The catch would then mark a successfully uploaded card as ERROR.

My plan is to move the bookkeeping to the front of the card flow and keep it in the same order as the plain image path. First I set the send status to SENDING before the insert, so the stored row starts in the same state as an unstored image message with a file URL. Next I read the row back with messageForLocalId. If it is missing, I mark the message ERROR and report "insert local db failed" through resultCallback, and I return without uploading. This is the same text and behaviour the other flows use. If the row is there, I update last-activity with updateLastMsgAtForConversationId, call CTChatClient.notifyConversation, and report SENDING with "sending...". Only then does the upload start.

I considered giving the card flow the full block that creates a conversation row, which the image and voice flows use. I decided against it. Those three copies are already long, and a fourth copy is not the point of this change. More importantly, the card's own no-upload path goes through sendMessage, which only updates the last-activity time. Matching that keeps the two card paths the same. It also matches what the isABTest branch did for cards before this change, just earlier in the flow.

After a successful upload, both modes now only send. Without isABTest it stays xmppManager.sendMessage. With isABTest I call CTChatMessageManager.getInstance(CommonUtil.getContext()).sendMessage(ctChatMessage, resultCallback) directly, which is exactly what uploadPicture and uploadVoice already do. Going back through the private sendMessage would repeat the insert, the read-back, the last-activity update and the SENDING callback, all of which now happen before the upload. The trailing insert in complete() still rewrites the row with the server URLs and the final status.

Dropping the sendMessage call in isABTest mode also drops two side effects it had: notifying the observer and calling CTChatClient.notifyConversation. Both need to stay, and the observer was missing in non-isABTest mode anyway. For the observer, I move sendMessage's inner try into a small private helper that takes the observer and the message. It reads the conversation row by partner id, passes it to notifyConversation if there is an observer, and logs any exception. The log texts stay exactly as they are, so logs look the same. sendMessage calls the helper where its try used to be, so its behaviour does not change. The card success branch calls the helper right after sending, in both modes. It runs after the last-activity update, so the observer sees the new time.

For listeners, I add a CTChatClient.notifyConversation call after the trailing insert in complete(). It runs on success and on every failure branch. Listeners then see the card in its final in-memory status, which is what sendMessage gives them with its final notification. Before this change, a card that failed in non-isABTest mode never told listeners about its ERROR status at all.

The dead thumbnail code goes away. The success branch keeps only the server path, taken from uploadResultInfo.remoteFilePath (the same object as infoList.get(0)). It keeps the "uploadPicture servicePath---" log line with the same text, and sets the image URL and click URL as before. BitmapFactory and ImageUtils are still used by the image flows, so the imports stay.

Several things must stay the same. An empty imagePath whose click URL is not a file URL still goes to sendMessage and returns early; that block comes before everything I touch. The "Any non-empty result list is accepted" check stays. The three failure branches in complete() keep their texts and their calls to doSendMessageFailed. The process() callback still logs from beginTime. I extend that comment, because the measured span now also covers the read-back and the last-activity update. The comment on the old send branch describes the re-insert through sendMessage, which no longer happens, so I rewrite it.

Example one: a card with no imageBase64 and a click URL of "file:///sdcard/a.jpg" in isABTest mode. localFilePath becomes "/sdcard/a.jpg". Today the row is inserted and listeners are notified, but the caller hears nothing until the upload returns. Then sendMessage inserts again and reports SENDING once. With the change, the caller gets SENDING "sending..." before the upload starts. After upload, the send goes to CTChatMessageManager with the callback, the observer gets the conversation once, and listeners are notified after the final insert. SENDING is reported once, at the start instead of at the end.

Example two: the same card without isABTest, where the server returns "img/c.jpg". Today the only effects after the upload are the send and the row rewrite. No SENDING is reported, the conversation's last-activity time keeps its old value, and the observer is never called. The code also computes a thumbnail string from "img/c" plus a suffix plus ".jpg" and drops it. With the change, the image URL and click URL become "img/c.jpg" as before. Last-activity is set to the message's sent time before the upload, and the observer and listeners are both notified. The local file is not opened again after the upload.

Tests should use a fake store and uploader and check the following:
- An insert that cannot be read back gives an ERROR callback with "insert local db failed" and no upload request.
- A normal card gives exactly one SENDING callback, before the upload, in both modes.
- In isABTest mode, success gives one insert before the upload, one after it, and no third.
- The observer is called after success in both modes, and sendMessage still calls it once.
- A failed upload still ends with ERROR in memory, in the callback and in the extend status, followed by one listener notification.

@@ -67,13 +67,30 @@
         }
 
         // The start time is read inside process(), so each logged duration covers the database
-        // insert and notification as well as the upload up to that progress report.
+        // insert, the conversation update and notification as well as the upload up to that
+        // progress report.
         long beginTime = System.currentTimeMillis();
+        // The status is set before the insert so the stored row starts out as SENDING.
+        ctChatMessage.setSendStatus(MessageSendStatus.SENDING);
         // 将消息对象持久化到数据库
         CTChatMessageDbStore.instance().insertMessage(ctChatMessage);
-        // Listeners are told about the message before the upload starts; the insert at the end of
-        // complete() later rewrites the same row with the final content and status.
+
+        // Reading the row back is the only check that the insert worked; without a row there is
+        // nothing to update later, so the upload is not started.
+        CTChatMessage messageTemp = CTChatMessageDbStore.instance().messageForLocalId(ctChatMessage.getLocalId());
+        if (messageTemp == null) {
+            ctChatMessage.setSendStatus(MessageSendStatus.ERROR);
+            resultCallback.onSent(ctChatMessage, MessageSendStatus.ERROR, "insert local db failed");
+            return;
+        }
+
+        // 更新会话的最后活动时间
+        CTChatConversationDbStore.instance().updateLastMsgAtForConversationId(
+                ctChatMessage.getPartnerJId(), "" + ctChatMessage.getSentTime());
+        // Listeners and the caller are told about the message before the upload starts; the insert
+        // at the end of complete() later rewrites the same row with the final content and status.
         CTChatClient.notifyConversation(ctChatMessage);
+        resultCallback.onSent(ctChatMessage, MessageSendStatus.SENDING, "sending...");
         final String localFilePath = imagePath.startsWith("file://")? imagePath.substring("file://".length()) : imagePath;
 
         // A one-element list, so only index 0 of the result list is read in complete().
@@ -92,22 +109,10 @@
                     try {
                         CtripFileUploader.UploadResultInfo uploadResultInfo = infoList.get(0);
                         if (uploadResultInfo.uploadResult) {
-                            String remoteFilePath = null;
-                            BitmapFactory.Options options = ImageUtils.getImageOpts(localFilePath);
-                            String thumbnailSizeForServer = ImageUtils.getThumbnailSizeForServer(localFilePath);
-                            String remoteFilePathThumbnail = null;
-
-                            String servicePath = infoList.get(0).remoteFilePath;
-                            LogUtils.d("uploadPicture servicePath---" + servicePath);
-                            remoteFilePath = servicePath;
-                            // The thumbnail URL is built by inserting the server size suffix
-                            // before the last dot: with servicePath "h/p/a.jpg" and suffix "X" the
-                            // result is "h/p/aX.jpg"; a path without a dot leaves it null.
-                            if (!TextUtils.isEmpty(servicePath) && servicePath.contains(".")) {
-                                int index = servicePath.lastIndexOf(".");
-                                remoteFilePathThumbnail = servicePath.substring(0, index) + thumbnailSizeForServer + servicePath.substring(index, servicePath.length());
-                                LogUtils.d("uploadPicture thumbnailUrlBody---" + remoteFilePathThumbnail);
-                            }
+                            // Only the server path is needed; the card keeps no thumbnail URL, so
+                            // the local file is not read again once the upload is done.
+                            String remoteFilePath = uploadResultInfo.remoteFilePath;
+                            LogUtils.d("uploadPicture servicePath---" + remoteFilePath);
 
                             // Both the image URL and the click URL are replaced by the server
                             // path, so the card stops referring to the local file.
@@ -116,14 +121,15 @@
                             imageMessage.setClickUrl(remoteFilePath);
                             ctChatMessage.setContent(imageMessage);
 
-                            // The direct facade send skips the insert and the SENDING callback;
-                            // the isABTest branch goes through sendMessage, which inserts the row
-                            // again, reports SENDING and notifies the observer.
+                            // The row, the SENDING callback and the last-activity time were all
+                            // handled before the upload, so both branches only send; the insert
+                            // after this block rewrites the row with the server URLs.
                             if (!isABTest) {
                                 xmppManager.sendMessage(ctChatMessage);
                             } else {
-                                CTChatFileMessageManager.sendMessage(xmppManager, isABTest, ctChatMessage, resultCallback, conversationObserver);
-                            }
+                                CTChatMessageManager.getInstance(CommonUtil.getContext()).sendMessage(ctChatMessage, resultCallback);
+                            }
+                            notifyConversationObserver(conversationObserver, ctChatMessage);
                         } else {
                             // An upload that reports failure ends the same way as an exception or
                             // an empty result: ERROR on the object, an ERROR callback, and the
@@ -149,6 +155,9 @@
 
                 // 更新消息状态
                 CTChatMessageDbStore.instance().insertMessage(ctChatMessage);
+                // Runs after success and every failure, so listeners see the card in its final
+                // in-memory status.
+                CTChatClient.notifyConversation(ctChatMessage);
             }
         });
     }
@@ -419,20 +428,9 @@
                     CTChatMessageManager.getInstance(CommonUtil.getContext()).sendMessage(ctMessage, resultCallback);
                 }
 
-                // Observer errors are only logged in their own try, so a failed notification
+                // Observer errors are only logged inside the helper, so a failed notification
                 // cannot turn a sent message into ERROR.
-                try {
-                    if (conversationObserver != null) {
-                        // The conversation is fetched again after the last-activity update, so the
-                        // observer sees the new time.
-                        CTConversationInfo conversationInfo = CTChatConversationDbStore.instance().conversationForId(ctMessage.getPartnerJId());
-                        conversationObserver.notifyConversation(conversationInfo);
-                    } else {
-                        LogUtils.d("sendMessage conversationObserver is null");
-                    }
-                } catch (Exception e) {
-                    LogUtils.d("send message notify conversation state change error; " + e.getMessage());
-                }
+                notifyConversationObserver(conversationObserver, ctMessage);
 
             } catch (Exception ex) {
                 // Unlike the upload failures, this path does not write ERROR to the database's
@@ -449,6 +447,24 @@
             // An insert that cannot be read back is reported as ERROR without any send attempt.
             ctMessage.setSendStatus(MessageSendStatus.ERROR);
             resultCallback.onSent(ctMessage, MessageSendStatus.ERROR, "insert local db failed");
+        }
+    }
+
+    /**
+     * Hands the conversation row of the message's partner to the observer, if there is one. The
+     * row is fetched after the last-activity update, so the observer sees the new time. Errors are
+     * only logged.
+     */
+    private static void notifyConversationObserver(final CTChatClient.ConversationObserver conversationObserver, final CTChatMessage ctMessage) {
+        try {
+            if (conversationObserver != null) {
+                CTConversationInfo conversationInfo = CTChatConversationDbStore.instance().conversationForId(ctMessage.getPartnerJId());
+                conversationObserver.notifyConversation(conversationInfo);
+            } else {
+                LogUtils.d("sendMessage conversationObserver is null");
+            }
+        } catch (Exception e) {
+            LogUtils.d("send message notify conversation state change error; " + e.getMessage());
         }
     }
 
